Only six text fields can take focus from a screen event today. When a text-field focus event names a field outside those six, nothing happens and focus stays where it was, so a screen with a seventh field cannot use this collector for it. Let callers supply focus requesters for further fields, identified by the ordinal of the field's key. A supplied ordinal that already belongs to one of the six should be refused at construction with an IllegalArgumentException naming it. Callers that supply nothing extra must see no difference, and unknown fields should still leave focus alone.

When a ScreenEvent.TextFieldFocused arrives, the handler looks at event.textFieldKey.ordinal and compares it with six literals: 19, 20, 36, 37, 38 and 41. Each of them leads to one of the six requesters passed to the constructor. Every other ordinal falls into else -> Unit, so the event is consumed and focus does not move. The comment above the branches describes this as intended, and for a form with exactly those six fields it is fine.

The limit becomes a problem as soon as a screen has one more field. The caller can create a FocusRequester for it and the flow can emit the matching event, but the constructor has no parameter through which that requester could reach the handler. The failure is also silent, because the else branch gives no sign that a field was asked for and not found. The only remedy today is to change this class for each new field.

I want an optional constructor parameter, additionalFocusRequesters, which is a Map from Int to FocusRequester. The key is the ordinal of the field's key, because the ordinal is what the existing branches already match on. The else branch then looks the ordinal up in the map and requests focus if it finds an entry. The parameter comes last and defaults to emptyMap(), so a constructor call that passes the present arguments, by position or by name, still compiles and means the same.

The pattern in the code suggests another route: a seventh named requester with one more literal in the when. I decide against it, because it moves the limit by one field and leaves the next screen with the same problem. It would also force me to pick an ordinal here for a field that only the caller knows. With a map, the caller can write the ordinal property of its own key, so an additional entry keeps pointing at the right field even if the enum is reordered. The six fixed fields do not gain that protection, and the comment has to keep saying so.

I also consider replacing all six parameters with a single map, which would be tidier. It would break every existing constructor call, though, and it would push the knowledge of which ordinal belongs to which requester out to the callers. That is too much for an optional extra, so the six parameters stay as they are and the map only adds to them.

The map brings one new way to go wrong. A caller could supply an entry for ordinal 37, which already belongs to fourthFocusRequester. The fixed branch is tested first, so the caller's entry would never be used, and that would be as silent as the gap I am closing. I therefore check in an init block that the map shares no ordinal with the fixed six, and I let require throw an IllegalArgumentException that lists the clashing ordinals. Failing at construction puts the error next to the wrong argument rather than at some later event.

That check needs the six ordinals as data, while they exist now only as literals inside the when. Writing them a second time would let the two lists drift apart. I give each ordinal a named constant in a private companion object, build a set from the constants for the check, and use the same constants in the branches. The values stay 19, 20, 36, 37, 38 and 41, in the same order and with the same requesters, so this alone changes no result.

Two examples show the effect. Suppose the flow emits a focus event whose key has ordinal 42, and the caller has a requester for that field. Under the present lines 42 matches no literal, else yields Unit and focus stays put. Under the new lines the caller passes a map from 42 to that requester, the lookup finds it and requestFocus is called on it. An event with ordinal 37 reaches fourthFocusRequester both before and after, whether or not a map is supplied.

An ordinal that is neither fixed nor in the map gives null from the lookup, and the safe call then does nothing, which preserves today's outcome for unknown fields. A requester is touched only when its event arrives, so an unused entry costs nothing. As with the fixed six, the caller still has to attach each additional requester to a composable; requesting focus on an unattached one probably fails in the same way for both groups. The comment at the top and the one above the branches both speak of six requesters only, so both need to mention the additional ones.

A test should pin down four things. An additional ordinal moves focus to its own field. Each of the six fixed ordinals still reaches its own requester while a map is present. An ordinal found in neither place leaves focus unchanged, with and without a map. Finally, constructing the collector with an entry for 19 or 41 throws IllegalArgumentException, and the message contains that ordinal. The first three probably need a small Compose test with real text fields, while the last needs only the constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of screen events and turns each into a focus or keyboard action. The default
  * event clears focus, a reset moves focus to the next field, a text-field focus event requests one
- * of six focus requesters, and a visibility event shows or hides the software keyboard. The outer
- * class only holds the requesters and hands them to a private FlowCollector, so collect suspends
- * until the flow completes or the caller is cancelled.
+ * of six fixed focus requesters or an additional one supplied by the caller, and a visibility event
+ * shows or hides the software keyboard. The outer class only checks and holds the requesters and
+ * hands them to a private FlowCollector, so collect suspends until the flow completes or the caller
+ * is cancelled.
  */
 package app.address
 
@@ -25,7 +26,17 @@
     private val fifthFocusRequester: FocusRequester,
     private val sixthFocusRequester: FocusRequester,
     private val keyboardCallbacks: SoftwareKeyboardController?,
+    // Requesters for fields beyond the six above, by the ordinal of the field's key. An ordinal
+    // that already belongs to one of the six is rejected.
+    private val additionalFocusRequesters: Map<Int, FocusRequester> = emptyMap(),
 ) {
+    init {
+        val takenOrdinals = additionalFocusRequesters.keys intersect FIXED_FIELD_ORDINALS
+        require(takenOrdinals.isEmpty()) {
+            "Ordinals $takenOrdinals already belong to the six fixed focus requesters"
+        }
+    }
+
     suspend fun collect() {
         events.collect(
             ScreenEventHandler(
@@ -37,6 +48,7 @@
                 fifthFocusRequester,
                 sixthFocusRequester,
                 keyboardCallbacks,
+                additionalFocusRequesters,
             ),
         )
     }
@@ -50,6 +62,7 @@
         private val fifthFocusRequester: FocusRequester,
         private val sixthFocusRequester: FocusRequester,
         private val keyboardCallbacks: SoftwareKeyboardController?,
+        private val additionalFocusRequesters: Map<Int, FocusRequester>,
     ) : FlowCollector<ScreenEvent> {
         override suspend fun emit(value: ScreenEvent) {
             val event = value
@@ -61,16 +74,16 @@
                 focusManager.moveFocus(FocusDirection.Next)
             } else if (event is ScreenEvent.TextFieldFocused) {
                 // Focuses the requester bound to the ordinal of the focused field's key
-                when (event.textFieldKey.ordinal) {
-                    // Keys whose ordinal is not one of these six leave focus where it is;
-                    // reordering the key enum would change which requester each field reaches.
-                    19 -> firstFocusRequester.requestFocus()
-                    20 -> secondFocusRequester.requestFocus()
-                    36 -> thirdFocusRequester.requestFocus()
-                    37 -> fourthFocusRequester.requestFocus()
-                    38 -> fifthFocusRequester.requestFocus()
-                    41 -> sixthFocusRequester.requestFocus()
-                    else -> Unit
+                when (val ordinal = event.textFieldKey.ordinal) {
+                    // Reordering the key enum would change which field each of these six reaches.
+                    FIRST_FIELD_ORDINAL -> firstFocusRequester.requestFocus()
+                    SECOND_FIELD_ORDINAL -> secondFocusRequester.requestFocus()
+                    THIRD_FIELD_ORDINAL -> thirdFocusRequester.requestFocus()
+                    FOURTH_FIELD_ORDINAL -> fourthFocusRequester.requestFocus()
+                    FIFTH_FIELD_ORDINAL -> fifthFocusRequester.requestFocus()
+                    SIXTH_FIELD_ORDINAL -> sixthFocusRequester.requestFocus()
+                    // Keys with no additional requester either leave focus where it is.
+                    else -> additionalFocusRequesters[ordinal]?.requestFocus()
                 }
             } else {
                 // Any event not matched above must be a visibility change; any other event throws
@@ -88,4 +101,23 @@
             }
         }
     }
+
+    private companion object {
+        // Ordinals of the field keys that the six fixed requesters are bound to
+        const val FIRST_FIELD_ORDINAL = 19
+        const val SECOND_FIELD_ORDINAL = 20
+        const val THIRD_FIELD_ORDINAL = 36
+        const val FOURTH_FIELD_ORDINAL = 37
+        const val FIFTH_FIELD_ORDINAL = 38
+        const val SIXTH_FIELD_ORDINAL = 41
+
+        val FIXED_FIELD_ORDINALS = setOf(
+            FIRST_FIELD_ORDINAL,
+            SECOND_FIELD_ORDINAL,
+            THIRD_FIELD_ORDINAL,
+            FOURTH_FIELD_ORDINAL,
+            FIFTH_FIELD_ORDINAL,
+            SIXTH_FIELD_ORDINAL,
+        )
+    }
 }
